On the login screen the keyboard's action key does nothing useful. Someone who types the phone number and presses the action key does not move on to the password field. Someone who then presses the action key on the password field only sees the keyboard close, and still has to find and tap the sign-in button. That is awkward on a form with only two fields.

The keyboard should drive the form. The action key on the phone field should move to the password field. On the password field it should start sign-in exactly as the button does, including the usual checks. A hardware Enter key should behave the same way.

Today the only way into the sign-in flow is the click listener on `btnSignIn`. If `isKeyboardShowing` is true, that listener hides the keyboard and posts `callLogPermissionChecker.check()` with a 300 ms delay. Otherwise it calls `check()` at once. `onComplete` then leads to `validate`. Neither edit text has an editor action listener, and the code sets no IME options on them. Whatever the keyboard's action key does therefore comes from the platform default and from whatever the layout declares, probably only an input type.

With no listener, the default handling of a done action on an edit text just hides the soft input. Take a user who types 0912345678 and a password and presses the action key on the password field. The keyboard drops, the global layout listener sees the visible frame grow and sets `isKeyboardShowing` to false, and nothing is sent. Under the new code the same key press runs the same sign-in path as the button. `isKeyboardShowing` is still true when the action arrives, so the keyboard is hidden, and 300 ms later the permission check runs and, on completion, `validate`.

I want one sign-in entry point, so the button and the keyboard cannot drift apart. The click lambda's body moves into a private `startSignIn` method, and the button's listener becomes a one-line call to it. The comment about hiding the keyboard and waiting 300 ms moves with the code onto the method. I considered calling `btnSignIn.performClick()` from the editor listener, since the reset-password path in `initialize` already does that. That would play the click sound and fire accessibility click events for something the user did not click, so a plain method call is cleaner. The reset-password path keeps its `performClick` because it really is standing in for a button press, and nothing about it needs to change.

For the editor side I add a `setEditorActionListener` helper that takes the field, mirroring the existing `setTextChangedListener`. It picks its behaviour by `edt.getId()` in the same way the text watcher picks the clear icon. On the phone field, `IME_ACTION_NEXT` or an Enter key event requests focus on `edtPassword`. On the password field, `IME_ACTION_DONE` or an Enter key event calls `startSignIn`. Both branches return true, so the default handling does not also run. Any other action returns false and keeps its default behaviour.

So that the keyboard actually shows those actions, I call `setImeOptions` with `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, next to where their text listeners are attached. I deliberately do not call `setSingleLine()` to force an action key. That call installs a single-line transformation method and would wipe the password masking on `edtPassword`. The fields are probably already single line through their input types in the layout, which still has to be checked. If they were not, the Enter handling in the listener still covers a hardware keyboard.

Enter from a hardware keyboard, and from some soft keyboards, reaches the listener as a key event with an unspecified action id. It arrives twice per press, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press on the password field would call `startSignIn` twice. That would start two permission checks and, after that, possibly two `checkUserRole` requests. So the listener returns true for any Enter event that is not a key-down, which swallows it without acting, and only the key-down goes on to move focus or sign in. Soft keyboard actions come with a null event, and the null check keeps that case from touching `event`.

Registration order matters a little. `startSignIn` dereferences `callLogPermissionChecker`, and the field's comment already says the checker must exist before any click. I register the editor listeners after the checker is constructed in `initialize`, just before the `login_screen` event is logged. I also widen that field comment to cover keyboard actions. No action can fire before `initialize` returns, so this is belt and braces, but it keeps the stated invariant honest. The file's header comment says sign-in first runs `CallLogPermissionChecker`; I extend it to say that sign-in starts from the button or from the password field's action key.

Focus moving to the password field triggers the existing `onFocusChange`, which posts a scroll to the bottom. That is the behaviour the form already has when a field gains focus, so moving from phone to password keeps the form scrolled. Pressing done with an empty password goes through `validate` exactly as a button press would. The phone is checked first, then the password, and the password field gets its "enter your password" error, with no request sent. A phone in the wrong format gets the same invalid-number dialog. Nothing in `validate` or the result callbacks changes, so stored credentials, role handling and the `isAuthorized` branch stay as they are.

There is one interaction with the delay. After done, `isKeyboardShowing` is true, so `startSignIn` hides the keyboard and waits 300 ms before checking permissions. The same thing happens today when the user taps the button with the keyboard up. Since hiding the keyboard ourselves is now the only hiding that happens, the layout listener flips the flag back to false during that wait. That matches the button path too.

A phone field that is focused with the keyboard up and receives `IME_ACTION_DONE` from an unusual keyboard that ignores our options returns false. It keeps the platform default of closing the keyboard rather than signing in. I think that is right: submitting from the phone field would skip the password entirely, and the form should only submit from its last field.

A test should pin down a few things. Sending `IME_ACTION_NEXT` to the phone field leaves focus on `edtPassword` and starts no permission check. Sending `IME_ACTION_DONE` to the password field calls the checker exactly once. Delivering an Enter key-down followed by a key-up to the password field also calls it exactly once. Clicking `btnSignIn` still reaches the checker as before. And with the keyboard reported as showing, the check runs only after the 300 ms delay, on both the button path and the keyboard path.

The callers that open this screen, the reset-password verification screen and the manage-service fragment, only start it with an intent. The reset flow's extra still leads to `performClick` on the button. They see no difference apart from the new keyboard behaviour once the screen is up.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login screen prefilled with saved credentials. Sign-in first runs
+ * Phone-and-password login screen prefilled with saved credentials. Sign-in, started from the
+ * button or from the keyboard's action key on the password field, first runs
  * CallLogPermissionChecker, whose onComplete calls validate. validate checks the inputs, the phone
  * format and the network, then sends checkUserRole; on success it stores the credentials and role,
  * opens MainActivity when the user is not already authorized, and finishes. A global layout
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -68,8 +71,8 @@
 
     private LoginActivity mLoginActivity;
     /**
-     * Created in initialize; it must exist before any click, because sign-in and both result
-     * callbacks call into it.
+     * Created in initialize; it must exist before any click or keyboard action, because sign-in
+     * and both result callbacks call into it.
      */
     private CallLogPermissionChecker callLogPermissionChecker;
     // tracks whether the soft keyboard is currently visible
@@ -121,6 +124,9 @@
         edtPassword.setOnFocusChangeListener(this);
         imgClearPassword.setVisibility(edtPassword.getText() != null && !Utils.isEmpty(edtPassword.getText().toString()) ? View.VISIBLE : View.GONE);
         setTextChangedListener(edtPassword);
+        // The phone field offers "next" and the password field "done" on the soft keyboard.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // onComplete goes on to validate; onCancel only hides the loading dialog.
         callLogPermissionChecker = new CallLogPermissionChecker(this, new CallLogPermissionChecker.CallLogPermissionCheckerCallback() {
@@ -134,6 +140,9 @@
                 LoadingDialogManager.getDefault(mLoginActivity).hideDialog();
             }
         });
+        // Registered after the checker exists, because the password field's action signs in.
+        setEditorActionListener(edtPhoneNumber);
+        setEditorActionListener(edtPassword);
         LogEvents.getDefault().log("login_screen",null);
 
         /* if KEY_ACTIVITY_FROM_RESET_PASSWORD is true => execute click btnSignIn function */
@@ -168,16 +177,47 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and the action key on the password field signs in as the button does.
+     */
+    private void setEditorActionListener(final AppCompatEditText edt) {
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter from a hardware keyboard arrives as a key event, once down and once up; only
+            // the key-down acts, so one press does not sign in twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            int id = edt.getId();
+            if (id == R.id.edt_phone_number
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+                edtPassword.requestFocus();
+                return true;
+            } else if (id == R.id.edt_password
+                    && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+                startSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sign-in shared by the button and the password field's keyboard action. If the keyboard is
+     * up, it is hidden first and the permission check waits 300 ms.
+     */
+    private void startSignIn() {
+        if (isKeyboardShowing) {
+            Utils.hideKeyboard(mLoginActivity);
+            new Handler().postDelayed(() -> callLogPermissionChecker.check(), 300);
+        } else
+            callLogPermissionChecker.check();
+    }
+
     public void onClicked() {
-        btnSignIn.setOnClickListener(v -> {
-
-            // If the keyboard is up, it is hidden first and the permission check waits 300 ms.
-            if (isKeyboardShowing) {
-                Utils.hideKeyboard(mLoginActivity);
-                new Handler().postDelayed(() -> callLogPermissionChecker.check(), 300);
-            } else
-                callLogPermissionChecker.check();
-        });
+        btnSignIn.setOnClickListener(v -> startSignIn());
 
         btnRegisterService.setOnClickListener(v ->
                 startActivity(new Intent(mLoginActivity, ListPackageActivity.class))
